The pizza validator always caps a pizza at two halves and only knows how to retag Half1 and Half2. Deployments that sell pizzas split into more sections cannot use it. The limit should be configurable, while the default of two and today's messages stay exactly as they are.

Today `handleInvalidFields` compares `halves.size()` against a literal 2. Anything above that gets an `InvalidField` on "Pizza/Half" with the hint "A pizza can only have two halfs! Please refine your request." and returns false. Otherwise the first half is retagged Half1 and, if there is a second, Half2. Both the limit and the retagging assume exactly two, so raising the limit is not enough. A third accepted half would keep its plain "Half" tag.

I want a `maxHalves` property with a getter and setter, defaulting to 2. The test builds the provider with the no-argument constructor, so adding a constructor parameter would be the wrong fit. A bean property keeps `new PizzaServiceProvider()` behaving as now. The comparison uses the property. The retagging becomes a loop that tags each half "Half" + (i + 1). The loop handles zero halves without the old `size() > 0` guard and gives Half1/Half2 for the usual case. The hint keeps the exact "two halfs" wording when the limit is 2 and uses the number otherwise, so existing callers and any tests on the message text see no change. The class comment and the inline comment about "more than two halves" both need mending.

Edge cases: a limit below 1 makes no sense. With 0, every pizza with a half would be rejected. With a negative value, `size() > maxHalves` would flag even a pizza with no halves. The setter rejects values below 1 with an `IllegalArgumentException`. The over-limit branch's stripping and re-adding of the halves is untouched.

Examples: with the default and three halves, the result is still an invalid field with "A pizza can only have two halfs! Please refine your request." and false. After `setMaxHalves(3)`, the same three halves are tagged Half1, Half2, Half3 and no invalid field is added. Four halves give "A pizza can only have 3 halfs! Please refine your request." A test should pin the unchanged default message, the three-half retagging and the setter's rejection of 0.

@@ -14,11 +14,25 @@
 
 /**
  * This is tailored to deal with the flow of conversation that appears in the pizza application.
- * Halves of a pizza are retagged as Half1 and Half2.
+ * Halves of a pizza are retagged as Half1, Half2 and so on, up to the configured maximum (two by default).
  **/
 
 public class PizzaServiceProvider extends FieldValidatorServiceProvider
 {
+	// the largest number of halves a single pizza may have
+	private int maxHalves = 2;
+
+	public int getMaxHalves()
+	{
+		return maxHalves;
+	}
+
+	public void setMaxHalves(int maxHalves)
+	{
+		if(maxHalves < 1)
+			throw new IllegalArgumentException("maxHalves must be at least 1");
+		this.maxHalves = maxHalves;
+	}
 
 	public boolean handleInvalidFields(CommandActuation respondActuation, ObjectActuation objectActuation,
 			ObjectDefinition objDef, ObjectResults objResults)
@@ -29,13 +43,14 @@
 		//get the number of halves
 		Vector halves = objectActuation.findXmlElement("Half");
 		
-		// More than two halves is reported as invalid and always returns false.
-		if(halves.size() > 2)
+		// More than maxHalves halves is reported as invalid and always returns false.
+		if(halves.size() > maxHalves)
 		{
-			//if more than 2 then, say it is a problem and reset
+			//if more than maxHalves then, say it is a problem and reset
 			InvalidField invalid = new InvalidField();
 			invalid.setPath("Pizza/Half");
-			invalid.setHint("A pizza can only have two halfs! Please refine your request.");
+			String limit = maxHalves == 2 ? "two halfs" : maxHalves + " halfs";
+			invalid.setHint("A pizza can only have " + limit + "! Please refine your request.");
 			//add this to the object results
 			objResults.addInvalidField(invalid);
 					
@@ -50,17 +65,9 @@
 		}
 		else{
 		
-			if(halves.size() > 0)
-			{
-				//if 0 then there were no halves so we do not have to do anything
-				
-				//if more than 0 then retag the first as Half1 and if second retag as Half2
-				
-				((XmlActuation)halves.get(0)).setTag("Half1");
-				
-				if(halves.size() > 1)
-					((XmlActuation)halves.get(1)).setTag("Half2");
-			}
+			//retag each half in order as Half1, Half2 and so on; with no halves nothing is done
+			for(int i = 0; i < halves.size(); i++)
+				((XmlActuation)halves.get(i)).setTag("Half" + (i + 1));
 		}
 			
 		return addField;
